When updateFromMap is given a map with one unusable value, such as a null or a Long, it throws, but the keys handled before the bad one are already stored. The visit filter is then left with a mix of new and old thresholds. A rejected map should leave every stored setting as it was. Valid maps, and the exceptions thrown for bad ones, should behave as they do today.

updateFromMap works through its keys in a fixed order, and for each key it casts the value to Int and passes it straight to a setter. Checking and writing are therefore interleaved. The comment inside the first branch admits the result: a null or a Long throws, and keys handled earlier remain written. These settings are thresholds and hour bounds that are meant to work together, so half an update can produce a combination that nobody chose. The caller sees an exception and will probably assume that nothing was stored.

Take a map with VISIT_GROUP_DISTANCE_FILTER set to the Int 80 and FILTER_START_TOTAL_VISITS_COUNT_THRESHOLD set to the Long 3. Today 80 is stored first, then the cast of the Long throws a ClassCastException, and the new distance stays in place beside the old threshold. With the new code the same map throws the same ClassCastException while the values are being collected, before any setter runs, so the stored distance does not change. If both values are Ints, 80 and 3, both are stored, as they are now.

The remedy is to separate the two phases. updateFromMap first builds a Map<String, Int> from the recognised keys that are present, casting each value on the way, and only then hands that map to a private writeValues, which holds the existing chain of branches. I could instead convert a Long with toInt(), but that would widen what the method accepts, and a null would still fail halfway. Putting all the writes on one editor would also work, but it means bypassing the setters and rewriting every branch, which is more than this problem needs.

The collecting phase needs to know the recognised keys, so I list them in the companion object, in the order in which they are written. Keeping that order matters: when a map holds both a null and a Long, the first bad key still decides whether a NullPointerException or a ClassCastException comes out. Filtering with containsKey keeps the difference between a missing key, which is skipped, and a key mapped to null, which is rejected. Keys outside the list are neither checked nor stored. The cost is that a future key has to be added both to the list and to the branches, and the comment on the list says so. SPTVisit obtains this config through ConfigManager from Java, and nothing it relies on there changes, because the public signature of updateFromMap and the companion both stay.

A test should store known values, pass a map whose first key is valid and whose last key, WORK_FILTER_RANGE_END_MAX, is a Long, and assert both the exception and the unchanged preferences. The same case with null should expect a NullPointerException. A further test should pass all fifteen keys with distinct Ints and read each one back from the preferences, which would catch a key missing from the list. An empty map should write nothing.

@@ -10,7 +10,27 @@
 import android.content.SharedPreferences
 
 class VisitFilterConfig(val prefs: SharedPreferences) {
-    companion object {}
+    companion object {
+        // Every key updateFromMap accepts, in the order writeValues stores them; a new key has to
+        // be added in both places.
+        private val UPDATE_KEYS = listOf(
+            "VISIT_GROUP_DISTANCE_FILTER",
+            "FILTER_START_TOTAL_VISITS_COUNT_THRESHOLD",
+            "FILTER_GROUP_VALID_VISITS_COUNT_THRESHOLD",
+            "HOME_FILTER_RANGE_START_MIN",
+            "HOME_FILTER_RANGE_START_MAX",
+            "HOME_FILTER_RANGE_END_MIN",
+            "HOME_FILTER_RANGE_END_MAX",
+            "WORK_FILTER_SIMPLE_RANGE_START_1",
+            "WORK_FILTER_SIMPLE_RANGE_END_1",
+            "WORK_FILTER_SIMPLE_RANGE_START_2",
+            "WORK_FILTER_SIMPLE_RANGE_END_2",
+            "WORK_FILTER_RANGE_START_MIN",
+            "WORK_FILTER_RANGE_START_MAX",
+            "WORK_FILTER_RANGE_END_MIN",
+            "WORK_FILTER_RANGE_END_MAX"
+        )
+    }
 
     fun setVisitGroupDistanceFilter(value: Int) {
         prefs.edit().putInt("VISIT_GROUP_DISTANCE_FILTER", value).apply()
@@ -132,12 +152,18 @@
 
     /**
      * Handles up to fifteen keys in a fixed order; a key missing from the map leaves its stored
-     * value unchanged.
+     * value unchanged. Each value must be a non-null Int; a null or a Long throws before anything
+     * is written.
      */
     fun updateFromMap(values: Map<String, Any?>) {
+        val checkedValues = UPDATE_KEYS
+            .filter { values.containsKey(it) }
+            .associateWith { values[it] as Int }
+        writeValues(checkedValues)
+    }
+
+    private fun writeValues(values: Map<String, Int>) {
         if (values.containsKey("VISIT_GROUP_DISTANCE_FILTER")) {
-            // Each value must be a non-null Int; a null or a Long throws here, and keys handled
-            // earlier remain written.
             setVisitGroupDistanceFilter(values["VISIT_GROUP_DISTANCE_FILTER"] as Int)
         }
         if (values.containsKey("FILTER_START_TOTAL_VISITS_COUNT_THRESHOLD")) {
